An observer of a LiveBus channel gets only the values posted after it subscribes. That is right for one-off events, but a page that opens after something was posted has no way to ask the bus for that value through an observer. Let a subscriber opt in to receiving the value the channel already holds, with or without a lifecycle owner. Also let callers mark a held value as used up, so that later opt-in subscribers do not get it again. Existing observers, and channels that only serve active observers, must behave as they do today.

LiveBus treats every channel as a stream of events. The class comment says that an observer gets only the values posted after it subscribed, because a page opened later must not act on an old logout or pay result. The mechanism is the After wrapper: it stores a start number when the observer subscribes, and onChanged passes a value on only if version is greater than start. Since observeForever builds the wrapper with the current version, whatever the channel held at that moment is filtered out.

That default is sound, but it is the only behaviour on offer. All the lookup names, from getEvent to subscribe, return the same channel, so none of them helps a page that opens late and needs to know what was posted before it existed. Such a page can read the channel's value property by hand and then observe as well. That splits one concern into two steps, and the property cannot say whether the value has already been dealt with.

Take a channel that has carried a single value, true, so that version is 1. A page now subscribes and gets a wrapper whose start is 1. LiveData hands it the held true as soon as the page is started, but the test 1 > 1 is false, so the page hears nothing until the next post. With the new observeSticky, the wrapper starts from forgotten, which is still 0. The test becomes 1 > 0, posting is false and activeOnly is false, so the page receives true.

I make this an extra method and leave the default alone. The buses for login state, subscriptions and payments all build on LiveBus, and their observers rely on old values staying silent. A flag on the channel would be the other obvious design, in the style of ACTIVE_ONLY, but it would switch every observer of that key at once. Whether the held value matters depends on the page that subscribes, so the choice belongs at the point of subscription.

Opting in creates a second need. A page that is recreated subscribes again, and it would receive the same held value each time. Posting null to wipe the value is no answer, because every observer already on the channel would be called with null. So I add forgetValue, which sets forgotten to the current version and notifies nobody. In the example above, forgotten becomes 1, a later sticky subscriber starts at 1 and stays silent, and the next post makes version 2 and reaches it.

The start number is captured when the observer subscribes, and this decides who is affected by forgetting. An observer that subscribed earlier and is stopped under another screen keeps its own smaller start, so it still gets the value on its return, as the class comment promises. Only subscriptions made after the call see the difference. The value property also keeps returning the old value, since LiveData itself is not touched, and I say so in the comment on forgetValue.

Channels in ACTIVE_ONLY need a deliberate answer. Their rule is that only an observer active at the time of the post acts on the value, and handing a held value to a late page would break it. The condition posting || !activeOnly already blocks most of this, but a sticky subscription made while a value is being handed out would find posting true and slip through. I therefore let stickyStart return version when activeOnly is set, so a sticky observer there is exactly an ordinary one.

The bus has to reach the new methods on EventLiveData, while channel must go on returning MutableLiveData to its callers. I change the map to hold EventLiveData, move the lookup with its cast into a private eventChannel, and let channel delegate to it. The creation on first use stays in that one place. forgetValue looks the key up under the same lock without creating anything, because a channel that does not exist has nothing to forget. The private class appears only in private members, so nothing leaks into the public signatures.

Two points still have to be checked. The subclasses are open to adding their own names, so none of them should already declare observeSticky, observeStickyForever or forgetValue with the same parameters; the names are specific enough that a clash is unlikely. Also, version is a plain variable that probably changes only in setValue, on the main thread. forgetValue reads it without a lock, so its comment asks for the main thread, which is where LiveData wants observers to be registered anyway.

Tests should pin down the contrast first: after one post, an ordinary observer is silent and a sticky one gets that value once. A sticky observer on a channel without any post must stay silent, as version and forgotten are both 0. Further cases are a sticky subscription after forgetValue followed by a new post, a stopped ordinary observer that still gets its value after forgetValue, and a sticky observer on an ACTIVE_ONLY key that receives only new posts. One test should remove an observer registered with observeStickyForever through the channel, because that is its only way to end.

@@ -13,14 +13,18 @@
  * opened later must not act on an old logout, model change or pay result). An observer stopped
  * under another screen gets the last value posted meanwhile on its return (a login, a pay result,
  * the lyric a card wrote for the music page), except on the channels in [ACTIVE_ONLY].
+ * The one exception for a page opened later is [observeSticky], which also hands over the value
+ * the channel holds already; [forgetValue] ends that once the value is used up.
  */
 open class LiveBus {
 
-    private val channels = HashMap<String, MutableLiveData<Any?>>()
+    private val channels = HashMap<String, EventLiveData<Any?>>()
+
+    fun <T> channel(key: String): MutableLiveData<T> = eventChannel(key)
 
     @Suppress("UNCHECKED_CAST")
-    fun <T> channel(key: String): MutableLiveData<T> = synchronized(channels) {
-        channels.getOrPut(key) { EventLiveData(key in ACTIVE_ONLY) } as MutableLiveData<T>
+    private fun <T> eventChannel(key: String): EventLiveData<T> = synchronized(channels) {
+        channels.getOrPut(key) { EventLiveData(key in ACTIVE_ONLY) } as EventLiveData<T>
     }
 
     fun <T> getChannel(key: String): MutableLiveData<T> = channel(key)
@@ -38,6 +42,30 @@
     fun <T> getEvent(key: String): LiveData<T> = channel(key)
     fun <T> listen(key: String): LiveData<T> = channel(key)
     fun <T> subscribe(key: String): LiveData<T> = channel(key)
+
+    /**
+     * Observes the channel of [key] and also gets the value it holds already, if one was posted
+     * and not forgotten since; after that it is an observer like any other. On the channels in
+     * [ACTIVE_ONLY] the held value is skipped here too.
+     */
+    fun <T> observeSticky(key: String, owner: LifecycleOwner, observer: Observer<in T>) {
+        eventChannel<T>(key).observeSticky(owner, observer)
+    }
+
+    /** [observeSticky] without an owner; it lasts until removeObserver is called on the channel. */
+    fun <T> observeStickyForever(key: String, observer: Observer<in T>) {
+        eventChannel<T>(key).observeStickyForever(observer)
+    }
+
+    /**
+     * Marks the value held under [key] as used up: those who call [observeSticky] later do not get
+     * it. Nobody is notified, observers already subscribed are not affected, and the channel's
+     * value property still returns it. Call it on the main thread.
+     */
+    fun forgetValue(key: String) {
+        val held = synchronized(channels) { channels[key] } ?: return
+        held.forget()
+    }
 }
 
 /**
@@ -51,10 +79,15 @@
 /**
  * A MutableLiveData whose observers skip the value it held when they subscribed; with
  * [activeOnly], also the value LiveData hands an observer on its return to the started state.
+ * Sticky observers do get the value held when they subscribed, unless it was forgotten or the
+ * channel is [activeOnly].
  */
 private class EventLiveData<T>(private val activeOnly: Boolean) : MutableLiveData<T>() {
 
     private var version = 0
+    /** The version of the last value forgotten; sticky observers get only values after it. */
+    private var forgotten = 0
+    private val stickyStart: Int get() = if (activeOnly) version else forgotten
     /** True while setValue hands its value to the observers active then. */
     private var posting = false
 
@@ -77,6 +110,19 @@
         super.observeForever(After(version, observer))
     }
 
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, After(stickyStart, observer))
+    }
+
+    fun observeStickyForever(observer: Observer<in T>) {
+        super.observeForever(After(stickyStart, observer))
+    }
+
+    fun forget() {
+        forgotten = version
+    }
+
+    /** Passes on to [observer] only the values whose version is above [start]. */
     private inner class After(private val start: Int, private val observer: Observer<in T>) : Observer<T> {
         override fun onChanged(value: T) {
             if (version > start && (posting || !activeOnly)) observer.onChanged(value)
